Unpacking an effect archive rebuilds the same destination path by string concatenation at every step. It also carries its own read/write loop, although the stream copy helper in the same class already has an equivalent one. A fix to path handling or copying therefore has to be repeated in several spots, and they can drift apart. Please simplify this so that each entry's destination is worked out once and the copying logic exists once. Behaviour must stay as it is: same entries skipped, same folders and files produced, same results and error handling for both public helpers.

The loop in unzip derives one fact, where an entry lands on disk, again and again. It concatenates targetDir, File.separator and filename for the isWithinDir check, then for a directory entry, then for the parent folder, and finally for the output file. Nothing ties these expressions together except that they happen to be spelled alike, so someone adjusting one of them has to remember the rest.

It is slightly worse than plain repetition, because the directory branch reassigns filename to a shortened version before concatenating. The path that was checked and the path that is created are then textually different, and a reader has to convince themselves that they mean the same folder. Building a single File right after reading the entry name, and using that object for the check, the folder and the output, makes the agreement obvious.

The second duplication is the byte loop. unzip reads into a 1024-byte array until read returns -1 and writes each chunk out, while copyStream does the same with a 5120-byte array. The real differences are the chunk size, a flush after every write in unzip, and what happens on failure. The flush achieves nothing there, since out is a plain FileOutputStream with no buffer of its own, so the loop can lose it safely.

The tempting shortcut is to have unzip call copyStream directly. I reject it because copyStream catches Exception and only prints the stack trace. A broken entry would then look like a finished one, and the loop would carry on as if the file were complete. What both methods can share is the loop without the catch, so I put it in a private method, pipe, that declares IOException. copyStream calls it inside its existing try, and unzip lets the exception travel up as it does today.

I also consider settling on one buffer size. With a corrupt entry, the chunk size can affect how many bytes reach the leftover file before the failure, so merging the sizes is not perfectly neutral. Passing the size as an argument costs very little and keeps 1024 for unzip and 5120 for copyStream. Two named constants say which is which, and nobody has to reason about partial files because of a cleanup.

For directory entries, the trailing slash does not need to be cut off by hand. File normalises its path on construction and drops a trailing separator. Take a targetDir of /data/faceu and an entry named cat/. The present lines shorten the name to cat and call mkdirs on /data/faceu/cat. With the new lines the File built from /data/faceu/cat/ already has the path /data/faceu/cat, and mkdirs runs on exactly that.

For files in subfolders, getParentFile replaces the substring arithmetic. With the entry cat/ears/1.png, the present code finds the last slash at index 8, takes cat/ears, and creates /data/faceu/cat/ears if it is not a directory. The new code asks the File for its parent and gets the same folder. The isDirectory test in front of mkdirs can go as well, because mkdirs on an existing folder simply returns false and the return value is ignored both before and after.

There is one trap here. An entry with no slash, such as readme.txt, has a parent too, namely targetDir itself. Today that case skips folder creation, so if targetDir is missing, creating the file throws. Calling mkdirs on the parent unconditionally would quietly create targetDir and turn a failure into a success. That may even be nicer, but it is a different result, so I keep the condition that the name contains a slash and state the reason in the comment.

The createNewFile call is redundant next to the FileOutputStream constructor, which creates the file when absent and empties it when present. When the folder is missing, createNewFile throws an IOException today, and the constructor throws FileNotFoundException, which is a subclass of it. Either way extraction stops at that entry. The out.close call stays where it is, after the copy has succeeded. Closing streams on the failure path is a separate question that I leave alone.

One narrow platform point deserves a mention. getParentFile follows the separators of the running system, whereas lastIndexOf looks only for a forward slash. On a system that also treats a backslash as a separator, an entry name mixing both could get one more folder level than now. Zip names use forward slashes, and this code probably only runs on Android, where a backslash is an ordinary character, so I accept that.

The callers need no attention. DownloadTask passes an archive path and the effect directory to unzip, and hands copyStream its two streams; both signatures stay as they are. Inside copyStream, an exception from either stream, including a null argument, still arises within the try block and still ends in printStackTrace. The class comment gets a sentence on the shared loop, because the contrast in error handling is the thing a later maintainer is most likely to overlook.

A test should unpack an archive holding a top-level file, an explicit folder entry and a nested file without its own folder entry, then compare contents byte for byte. A 2500-byte file is a useful size, since it spans several 1024-byte chunks and ends on a partial one. It should also pin that a top-level entry fails when the target folder is missing, that an entry named ../x is still skipped, and that copyStream returns normally when its input throws midway, with the bytes read before that already written.

@@ -2,7 +2,8 @@
  * Helpers for the effect feature: requestConfig queues the remote config request, unzip extracts
  * an archive into a directory, and copyStream pipes one stream into another. unzip checks each
  * entry's canonical path with isWithinDir, skips any entry that would land outside the target, and
- * creates folders as the entries need them.
+ * creates folders as the entries need them. Both unzip and copyStream move their bytes through the
+ * private pipe method, which leaves the handling of errors to each of them.
  */
 package com.bralefen.sdk.live.ui.fair.faceu;
 
@@ -23,6 +24,10 @@
     private static final String FACEU_NAME = "faceu";
     public static final String FACEU_DATA_KEY = "faceu_data";
 
+    // Most bytes moved per read, for an archive entry and for a plain stream copy.
+    private static final int UNZIP_BUFFER_SIZE = 1024;
+    private static final int COPY_BUFFER_SIZE = 5120;
+
     public static void requestConfig() {
         JsonRequest faceuRequest = new JsonRequest(
                 HttpConstant.Other.faceuConfig,
@@ -42,38 +47,28 @@
             File baseDir = new File(targetDir);
             while ((nextEntry = in.getNextEntry()) != null) {
                 String filename = nextEntry.getName();
+                // The one destination of this entry: checked first, then created as folder or file.
+                File file = new File(targetDir + File.separator + filename);
                 // Canonical resolution turns names such as "../x" into paths outside baseDir, and
                 // those entries are skipped.
-                if (!isWithinDir(baseDir, new File(targetDir + File.separator + filename))) {
+                if (!isWithinDir(baseDir, file)) {
                     continue;
                 }
                 if (nextEntry.isDirectory()) {
-                    // Directory entry names end in '/', which is removed before mkdirs.
-                    filename = filename.substring(0, filename.length() - 1);
-                    new File(targetDir + File.separator + filename).mkdirs();
+                    // Directory entry names end in '/', which File drops from its path.
+                    file.mkdirs();
                     continue;
                 }
-                // Zip entry names use '/' as the separator, so the part before the last one is the
-                // parent folder to create.
-                int pos = filename.lastIndexOf("/");
-                if (pos != -1) {
-                    String parent = targetDir + File.separator + filename.substring(0, pos);
-                    File parentFile = new File(parent);
-                    if (!parentFile.isDirectory()) {
-                        parentFile.mkdirs();
-                    }
+                // Zip entry names use '/' as the separator. A name without one sits directly in
+                // targetDir, which is not created here if it is missing.
+                if (filename.indexOf('/') != -1) {
+                    file.getParentFile().mkdirs();
                 }
-                File file = new File(targetDir + File.separator + filename);
-                file.createNewFile();
+                // Creates the file, or empties one that is already there.
                 FileOutputStream out = new FileOutputStream(file);
-                int t;
-                byte[] buf = new byte[1024];
-                // read returns -1 at the end of the current entry, so each file gets only its own
-                // bytes.
-                while ((t = in.read(buf)) != -1) {
-                    out.write(buf, 0, t);
-                    out.flush();
-                }
+                // in reports its end at the end of the current entry, so each file gets only its
+                // own bytes.
+                pipe(in, out, UNZIP_BUFFER_SIZE);
                 out.close();
             }
             in.close();
@@ -96,16 +91,25 @@
     }
 
     /**
+     * Writes the rest of in to out, at most bufferSize bytes at a time, and closes neither stream.
+     * Exceptions go to the caller: unzip answers them with false, copyStream prints them.
+     */
+    private static void pipe(InputStream in, OutputStream out, int bufferSize)
+            throws IOException {
+        byte[] buf = new byte[bufferSize];
+        int read;
+        while ((read = in.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, read);
+        }
+    }
+
+    /**
      * Exceptions are printed and swallowed, so callers get no error; DownloadTask compares the
      * written file's length to spot a short copy.
      */
     public static void copyStream(InputStream in, OutputStream out) {
         try {
-            byte[] b = new byte[5120];
-            int read = 0;
-            while ((read = in.read(b, 0, 5120)) != -1) {
-                out.write(b, 0, read);
-            }
+            pipe(in, out, COPY_BUFFER_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
